Tapping a to-do task in the checklist does nothing today. The only way to edit a task is to long-press it and choose modify from the menu. A plain tap should open the task for editing directly, with the same name and description pre-filled that modify passes.

The adapter's constructor registers only an `OnItemLongClickListener` on the `ListView`. That listener returns true, so the long press is consumed and shows the four-entry menu. No item click listener is set, so a short tap on a row has no effect. The only path to `EditDoMissionActivity` is the `which == MODIFY` branch inside the dialog's `onClick`. That branch builds the intent inline with the `task_id`, `name` and `desc` extras.

Editing is the most common action on a to-do entry, so a tap should lead straight there. I move the intent-building code out of the menu branch into a private helper. The modify entry and a new `OnItemClickListener` in the constructor both call it, so the two paths cannot drift apart in which extras they send. I keep the `AbInnerUtil.parse` comment with the code it explains. The other option is to have the tap call `showOptions`, so the menu appears on tap as well. That would only duplicate the long press and still cost the user a second tap, so I reject it.

The tap listener reads `CheckListAdapter.this.list` at click time, the same way the long-press listener does, so the position maps to the rows currently shown. Long press keeps its behaviour: it still returns true, so a long press never also fires the tap. Delete and both share entries are unaffected. `setOnItemClickListener` replaces any earlier listener on the view. The fragment that builds this adapter probably sets none of its own, but that still has to be checked.

Example: the list holds two tasks and the user taps the second row. Today nothing happens. With the new listener, position 1 gives that task, and `EditDoMissionActivity` opens with its `task_id`, `name` and `desc` extras. Choosing modify from the long-press menu on the same row opens the same screen with the same extras as before. A test should pin down both behaviours: a tap opens the editor with the tapped task's extras, and the menu's modify entry produces an identical intent.

@@ -61,6 +61,13 @@
 				return true;
 			}
 		});
+		// A plain tap opens the task for editing, the same as the modify entry of the menu.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openEditor(CheckListAdapter.this.list.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -111,13 +118,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == MODIFY) {
-							// AbInnerUtil.parse picks the generated "_" subclass of the activity
-							// when one exists.
-							Intent intent = new Intent(mContext, AbInnerUtil.parse(EditDoMissionActivity.class));
-							intent.putExtra("task_id", checkList.getTask_id());
-							intent.putExtra("name", checkList.getName());
-							intent.putExtra("desc", checkList.getDesc());
-							mContext.startActivity(intent);
+							openEditor(checkList);
 						} else if (which == DELETE) {
 							confirmDelete(checkList);
 						} else {
@@ -132,6 +133,18 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 打开修改页面：单击一行和长按菜单的“修改”都走这里
+	 */
+	private void openEditor(CheckList checkList) {
+		// AbInnerUtil.parse picks the generated "_" subclass of the activity when one exists.
+		Intent intent = new Intent(mContext, AbInnerUtil.parse(EditDoMissionActivity.class));
+		intent.putExtra("task_id", checkList.getTask_id());
+		intent.putExtra("name", checkList.getName());
+		intent.putExtra("desc", checkList.getDesc());
+		mContext.startActivity(intent);
 	}
 
 	private void confirmDelete(final CheckList checkList) {
